The deal list under a holding shows every buy and sell as its own row, but nothing tells the user the totals. To see how many shares were bought against how many were sold, or how much money went each way, they have to add up the rows themselves. I'd like a short summary row under the deals. It should give, for buys and for sells, the number of deals, the shares and the total amount. It should stay hidden while no real deal is loaded, never count the "no data" placeholder, and follow the list whenever it refreshes.

Today the screen is a pull-to-refresh list. It has the holding header as row 0 and then one row per Position in deals. Each row goes through fillItem, which shows the date, a buy or sell badge, the price, the count truncated to an int, the amount and the fee. The trade side is decided inline in fillItem: trade type 1 is a buy, and every other value, 0 included, is a sell. That logic lives in exactly one place. Nothing in the activity ever looks at the deals as a whole, so there is no aggregate anywhere. A user with a dozen partial fills has no quick way to see the net picture.

There is also an extra wrinkle: initListView seeds deals with one placeholder Position named after the no_data string. Its trade type is whatever a fresh Position holds, so fillItem almost certainly renders it as a sell. Any summary that naively walks deals would count that placeholder as one sell deal with zero shares. So the summary must recognise the placeholder, and it must not rely on its name. The cleanest way is to remember the exact object created in that one-iteration loop and compare by identity. The deals list is later refilled by the callbacks, and at that point the placeholder simply stops being in the list. The identity check then never matches, and that is correct.

Next is where to show the summary. I can only touch this activity, so I cannot add new ids to the header layout or create a new item layout. The header is inflated from an existing resource and its fields are looked up by id, so extending it would need layout work elsewhere. The natural spot is a ListView footer: it sits under the last deal, where a total belongs. I can build it in code from a LinearLayout and a TextView. I add it right after the header, inside the same null check on getRefreshableView, and use the three-argument addFooterView so the row is not selectable.

Hiding needs care. A ListView header or footer whose own view is GONE does not reliably collapse, so the TextView goes inside a wrapping vertical LinearLayout and only the inner TextView is toggled. With its only child gone, the wrapper measures to nothing, and no blank strip appears under the last deal. Padding comes from the display density, and the text size uses TypedValue.COMPLEX_UNIT_SP, so the row scales like the rest of the screen without new dimension resources.

The bigger question is when to recompute. The responses arrive in DealListCallback, which lives outside this activity and which I am not changing. Going by the comment on the adapter field, those callbacks probably update deals and then call adapter.notifyDataSetChanged. Rather than hoping a new public method gets called from there, I register a DataSetObserver on the DealListAdapter itself. BaseAdapter notifies every registered observer on notifyDataSetChanged and notifyDataSetInvalidated, whether or not ListView has wrapped the adapter for the header and footer. So the summary follows every refresh the list already follows, with no change to the callbacks.

I register the observer in initListView, right after the adapter and footer exist, and call updateDealSummary once so the initial state (placeholder only) leaves the footer hidden. A matching onDestroy unregisters the observer and clears the field before calling super. This keeps the adapter from holding on to it once the activity is gone.

I also pull the side rule out of fillItem into a small isBuyDeal method that returns getTradeType() == 1. fillItem now branches on it, and updateDealSummary uses the same method. That way the badge on a row and the column it is totalled in cannot drift apart if the rule ever changes. The rendering in fillItem stays exactly the same: type 1 still gets the buy text on the red circle, and anything else gets the sell text on the blue one. I extend the comment there to say the summary shares the rule.

The totals themselves are a count of deals, the shares and the amount for each side. For shares I cast each getDealCount() to int before adding, the same way fillItem displays it. The summed shares then equal the sum of the numbers the user sees in the rows, rather than a fractional total that matches no visible figure. Amounts are summed as doubles and formatted through NumberFormatter.format, which is already used for the same kind of value in fillItem and fillHeader. I deliberately leave fees out. There is no existing string to label them, and an unlabelled third money figure would be more confusing than helpful. For the labels I reuse R.string.buy and R.string.sell, which the file already uses for the badges. The text comes out as two lines: the buy label, the deal count, the shares and the amount, joined by slashes, then the same for sell.

Edge cases, in order. Null entries in deals are skipped rather than allowed to throw. If dealSummaryText is null because getRefreshableView returned null, updateDealSummary returns early, so the observer is harmless on that path. If the list holds only the placeholder, or is emptied by a refresh, the combined count is zero and the footer goes GONE instead of showing zeros. If only buys exist, the sell line still shows zeros, which I think is informative for a holding that has never been reduced. The observer fires on the thread that notifies the adapter, and that has to be the UI thread anyway for the list to redraw, so touching the TextView there is safe.

Here is one worked example. Suppose a refresh leaves deals with three Positions: a buy with count 100.0 and amount 1000.0, a buy with count 200.0 and amount 2050.0, and a sell with count 99.7 and amount 1100.0. Today the user sees three rows, with counts 100, 200 and 99, and nothing else. With the summary, the footer shows the buy label, 2 deals, 300 shares and NumberFormatter's rendering of 3050.0 on the first line. The second line shows the sell label, 1 deal, 99 shares and the rendering of 1100.0.

A second example is the state right after onCreate, before any answer arrives. deals holds only the placeholder, so the loop skips it, both counts stay 0 and the footer remains hidden. Without the identity check it would show a sell line reading 1 deal, 0 shares and a zero amount, which is plainly wrong.

I also fix the comment on DealListAdapter. It said only the header row is left out of getCount. Now the footer is left out too, since ListView wraps the adapter for both. The comment also notes that observers on the adapter hear every change. The comment on the placeholder loop now says the item is remembered so the summary can skip it. Nothing a caller relies on changes: no names are renamed, and the requests, the header filling and the per-row output all behave as before.

For tests, I would pin down several things. A list holding only the placeholder leaves the summary hidden. A mixed list gives the per-side counts with shares truncated per deal exactly as in the example. A trade type of 0 or 2 lands on the sell side, just as its badge does. Finally, after the adapter is notified of an emptied list, the footer goes back to hidden.

@@ -11,11 +11,14 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,16 @@
 	int holdingId = 0;
 	int userId = 0;
 	Position holding;
+	/**
+	 * The one-row placeholder that initListView puts into deals before any answer arrives; the
+	 * deal summary skips it by identity so it is never counted as a sell.
+	 */
+	Position placeholderDeal = null;
+	/**
+	 * Footer row under the deals that totals buys and sells; hidden while deals holds no real deal.
+	 */
+	TextView dealSummaryText;
+	DataSetObserver dealSummaryObserver;
 	
 	@Override
 	protected void setupLayout() {
@@ -105,6 +118,15 @@
 		initListView();
 		setRefreshListener();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null && dealSummaryObserver != null) {
+			adapter.unregisterDataSetObserver(dealSummaryObserver);
+			dealSummaryObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -136,11 +158,12 @@
 		dealListView = (PullToRefreshListView)findViewById(R.id.list_view);
 		dealListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Runs once, so the list starts with a single placeholder whose stock name is the no_data
-		// string followed by 0.
+		// string followed by 0. It is remembered in placeholderDeal so the summary can skip it.
 		for(int i = 0; i < 1; i++){
 			Position item = new Position();
 			item.setStockName(getString(R.string.no_data)+i);
 			deals.add(item);
+			placeholderDeal = item;
 		}
 		adapter = new DealListAdapter();
 		dealListView.setAdapter(adapter);	
@@ -151,7 +174,24 @@
 		ListView listView = dealListView.getRefreshableView();
 		if (listView != null) {
 			listView.addHeaderView(headerView);
-		}
+			// The summary sits after the last deal row and cannot be selected.
+			listView.addFooterView(buildDealSummaryFooter(), null, false);
+		}
+		// Every notifyDataSetChanged on the adapter also recomputes the summary, so it follows
+		// each refresh of deals without the callbacks having to ask for it.
+		dealSummaryObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateDealSummary();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateDealSummary();
+			}
+		};
+		adapter.registerDataSetObserver(dealSummaryObserver);
+		updateDealSummary();
 	}
 	public void setRefreshListener()
 	{
@@ -179,10 +219,80 @@
 	{
 		return getString(resId);
 	}
-	
-	/**
-	 * Row count and items come straight from deals; the header row is not counted here, because
-	 * ListView wraps this adapter to add it.
+
+	/**
+	 * Builds the footer row that shows the deal summary. The TextView sits in a wrapping layout so
+	 * that hiding it collapses the row instead of leaving an empty gap under the last deal.
+	 */
+	public View buildDealSummaryFooter()
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(12 * density + 0.5f);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		dealSummaryText = new TextView(this);
+		dealSummaryText.setGravity(Gravity.CENTER_VERTICAL);
+		dealSummaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		dealSummaryText.setPadding(padding, padding, padding, padding);
+		dealSummaryText.setVisibility(View.GONE);
+		footer.addView(dealSummaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * True for trade type 1, the only value shown as a buy; every other value counts as a sell.
+	 */
+	public boolean isBuyDeal(Position deal)
+	{
+		return deal.getTradeType() == 1;
+	}
+
+	/**
+	 * Totals the real deals in deals by side: how many there are, the shares they move (each
+	 * count truncated as the rows show it) and the money they amount to. The placeholder and null
+	 * entries are skipped, and the footer stays hidden while nothing is left to total.
+	 */
+	public void updateDealSummary()
+	{
+		if (dealSummaryText == null || deals == null) {
+			return;
+		}
+		int buyDeals = 0;
+		int sellDeals = 0;
+		int buyShares = 0;
+		int sellShares = 0;
+		double buyAmount = 0;
+		double sellAmount = 0;
+		for (Position deal : deals) {
+			if (deal == null || deal == placeholderDeal) {
+				continue;
+			}
+			if (isBuyDeal(deal)) {
+				buyDeals++;
+				buyShares += (int)deal.getDealCount();
+				buyAmount += deal.getDealAmount();
+			} else {
+				sellDeals++;
+				sellShares += (int)deal.getDealCount();
+				sellAmount += deal.getDealAmount();
+			}
+		}
+		if (buyDeals + sellDeals == 0) {
+			dealSummaryText.setVisibility(View.GONE);
+			return;
+		}
+		dealSummaryText.setText(getString(R.string.buy) + " " + buyDeals + " / " + buyShares
+				+ " / " + NumberFormatter.format(buyAmount) + "\n"
+				+ getString(R.string.sell) + " " + sellDeals + " / " + sellShares
+				+ " / " + NumberFormatter.format(sellAmount));
+		dealSummaryText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Row count and items come straight from deals; the header row and the summary footer are not
+	 * counted here, because ListView wraps this adapter to add them. Observers registered on this
+	 * adapter, such as the deal summary, hear every notifyDataSetChanged.
 	 */
 	class DealListAdapter extends BaseAdapter
 	{
@@ -292,10 +402,9 @@
 	public void fillItem(DealViewHolder holder,Position deal)
 	{
 		holder.date.setText(""+StringUtils.formatDate(deal.getDealDate()));
-		int buy =deal.getTradeType();
 		// Trade type 1 shows buy on a red circle; every other value, including 0, shows sell on a
-		// blue one.
-		if(buy == 1)
+		// blue one. The deal summary splits deals by the same rule.
+		if(isBuyDeal(deal))
 		{
 			
 			holder.handle.setText(getString(R.string.buy));
